Reloading the home page's banner or default center always brings up the shared progress indicator, even when that same content is already on screen and is only being brought up to date. The indicator is useful while there is nothing to look at and a distraction afterwards. The home page needs an optional setting on its presenter that lets such repeat loads run without the indicator. A first load, or a load of a center type other than the one shown, must still show it. The setting is off by default, so existing behaviour stays as it is.

Both getBanner and getDefaultCenter compose their request with RxSchedulers.applyProgressBar(rxManager, view), with no condition around it. The presenter keeps no record of what it has already handed to the view, so the first load of an empty page and the fifth reload of a page full of content look identical to it. A caller that wants to freshen the page has no means of asking for less noise.

The file already shows that a load can run without the indicator. getReadFlag composes with RxSchedulers.ioMain() and subscribes the same kind of BaseObserver with view and rxManager. Its comment explains that it runs on every resume and every time the tab is shown again, which is exactly the rhythm at which an indicator becomes annoying. So the building block exists, and what is missing is a rule for when the other two loads may use it.

I could simply switch both calls to ioMain(), but then the very first load would leave the user with an empty page and no sign of activity, and every current caller would see a difference it did not ask for. I could also let the caller pass the choice with each request, but the caller would then have to work out whether content has arrived yet, and the presenter is the one that receives the answers. A setting that the fragment turns on once, combined with the presenter's own memory of what it has delivered, keeps that decision in one place.

The setting is setQuietReload, backed by a boolean that starts as false. HomeFragment creates its presenter with new HomePresenter(this, activity), and that constructor keeps its signature, so without a call to the setter every banner and center load still goes through applyProgressBar. The method sits on HomePresenter itself and not on the contract. HomeFragment is typed on HomePresenter, so it can probably reach the setter through its presenter field directly.

For the banner, one flag is enough: bannerShown becomes true after view.getBannerSuccess has been given a non-null bean. The null check matters because getBannerSuccess returns early on null, so an empty answer puts nothing on the page. If the first answer is null, the next load still shows the indicator. If a null answer follows a real banner, the early return probably leaves the old banner in place, and the flag rightly stays true. I do not compare banner requests with each other. Once any banner is up the page is not empty, and that is the condition I care about.

The center needs more than a flag, because getDefaultCenter takes a type. Moving to another type means the user is waiting for something not yet on screen, so I remember the type last delivered in shownCenterType, with null meaning none so far. Take the setting on and the calls getDefaultCenter(1), getDefaultCenter(1), getDefaultCenter(2), each answered successfully before the next. Today all three show the indicator. With the new rule the first shows it because shownCenterType is null, the second is quiet because the remembered type is 1, and the third shows it again because 2 differs from 1. With the setting off, all three show it as they do now.

I record the type after view.getDefaultCenterSuc returns, not before the request goes out. A load that never reaches onBizSuccess therefore changes nothing, and a retry after a failed first load still has its indicator. If loads for two types overlap, the one delivered last is remembered, which is also the one the view received last. Failures of a quiet reload still end up in BaseObserver, since the observer and its arguments do not change; whether it shows a message in that case is its own affair.

Two comments have to follow the behaviour. The one in getBanner says the call runs with the shared progress indicator, which now has an exception, and the one in getReadFlag calls itself the only call without one, which stops being true once the setting is on. One thing still has to be checked when the fragment adopts the setting: if its page can be rebuilt while the same presenter lives on, the remembered state would outlast the content, and the reload of an empty page would be quiet.

A test should pin down the default first: with the setter never called, repeated loads all use the indicator. With the setting on, it should cover a first banner load, a second one after a non-null answer, and a second one after a null answer, then the 1, 1, 2 sequence for the center. A failed first center load followed by a retry is worth its own case, because it guards the moment at which the type is recorded.

@@ -19,23 +19,48 @@
  */
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
 
+    // Off by default, so every banner and center load shows the progress indicator.
+    private boolean quietReload;
+    // True once the view has been given a banner it can show.
+    private boolean bannerShown;
+    // Type of the center last handed to the view, null before the first one.
+    private Integer shownCenterType;
 
     public HomePresenter(HomeContract.View view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Chooses whether the banner and the default center reload without the progress indicator once
+     * they are on the page. A first load, or a load of a center type other than the one shown,
+     * keeps the indicator either way. The setting applies to calls made after it.
+     */
+    public void setQuietReload(boolean quietReload) {
+        this.quietReload = quietReload;
+    }
+
+    private boolean isCenterShown(int type) {
+        return shownCenterType != null && shownCenterType == type;
+    }
+
     @Override
     public void getBanner(GetBannerRequest request) {
-        // This call runs with the shared progress indicator and registers with rxManager through
-        // BaseObserver.
+        // This call runs with the shared progress indicator, unless it is a quiet reload of a
+        // banner already shown. It registers with rxManager through BaseObserver.
         RetrofitManager.getService().getBanner(request)
-                .compose(RxSchedulers.applyProgressBar(rxManager, view))
+                .compose(quietReload && bannerShown
+                        ? RxSchedulers.ioMain()
+                        : RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<GetBannerBean>(view,rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<GetBannerBean> response) {
                         // response.getData() is passed on unchecked. getBannerSuccess returns
                         // early on null.
                         view.getBannerSuccess(response.getData());
+                        // A null banner puts nothing on the page, so it does not count as shown.
+                        if (response.getData() != null) {
+                            bannerShown = true;
+                        }
                     }
 
                 });
@@ -57,22 +82,28 @@
 
     @Override
     public void getDefaultCenter(int type) {
+        // Only a reload of the type already shown may be quiet. For another type the user is
+        // waiting for a center that is not on the page yet.
         RetrofitManager.getService().getDefaultCenter(type)
-                .compose(RxSchedulers.applyProgressBar(rxManager, view))
+                .compose(quietReload && isCenterShown(type)
+                        ? RxSchedulers.ioMain()
+                        : RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<DefaultCenterModel.CenterListBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<DefaultCenterModel.CenterListBean> response) {
                         // The center is passed on unchecked. getDefaultCenterSuc reads its id and
                         // name straight away.
                         view.getDefaultCenterSuc(response.getData());
+                        // Recorded only on success, so a retry after a failure is not quiet.
+                        shownCenterType = type;
                     }
                 });
     }
 
     @Override
     public void getReadFlag(int userId) {
-        // This is the only call with no progress indicator. It runs on every resume, every time
-        // the tab is shown again, and after returning from messages.
+        // This call never shows the progress indicator, whatever quietReload says. It runs on
+        // every resume, every time the tab is shown again, and after returning from messages.
         RetrofitManager.getService().getReadFlag(userId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<ReadFlagBean>(view,rxManager) {
